The list of activities a user took part in gives no feedback at its edges. When the first page comes back empty, the screen is just blank. When the user scrolls to the end of the last page, nothing happens, and it is unclear whether more is loading. A short hint is wanted in both cases, with the end-of-list hint shown once per loaded list rather than on every scroll.

Today the scroll listener only acts when the last row is visible and `thisPage < maxPage`. It then bumps the page, calls `MyActivity()` and shows the `rl_jiazai` footer. Once the last page is in, that condition is false and the bottom of the list is silent. In `Getsuccess`, a page-1 reply clears `partcipationBeans`, sets `maxPage` from the reply's "page" value, appends the parsed "list" and notifies the adapter. If that list is empty, the user sees an empty screen with no explanation. The screen is opened both for the current user and for someone else's profile. In both cases an empty result looks the same as a broken load.

I want two hints, both shown with the existing `ShowToast`. The first is a "no more" message when the user reaches the bottom and `thisPage` is no longer below `maxPage`. The second is a "none yet" message when page 1 comes back empty. I keep the hints inside the two places that already decide about paging. Handling them anywhere else would duplicate the page arithmetic. I also considered showing the end hint on every scroll-state change at the bottom. `onScrollStateChanged` fires several times per gesture, though, so that would stack toasts. A boolean field, `noMoreHintShown`, limits it to once. The field is reset in `Getsuccess` when a page-1 reply replaces the list, so a pull-to-refresh starts fresh.

The end hint has several guards. It needs `maxPage > 0`, because `maxPage` stays 0 until the first reply and nothing has been decided before that. It needs `rl_jiazai` to be GONE. `thisPage` is incremented before the load starts, so while the final page is still loading `thisPage` already equals `maxPage`. Without that check, the hint would appear while the footer spinner is still showing. It also needs `partcipationBeans` to be non-empty. An empty ListView reports -1 for both the last visible position and `getCount() - 1`, so the bottom check is true there too. The empty case already has its own hint. To attach the `else` to the right `if`, the outer `if (thisPage < maxPage)` needs braces. The inner load branch stays as it is. The `removeAll` branch in `Getsuccess` also gains braces so it can reset the flag.

Take an example with `maxPage` 3, where pages 2 and 3 have already loaded and `thisPage` is 3. Today, reaching the bottom again does nothing. With the new lines, the first stop at the bottom shows "没有更多活动了" once. Later stops show nothing, until a refresh brings a new page 1 and clears the flag. Now take a page-1 reply whose "list" is an empty array. Today the adapter is notified and the screen stays blank. With the new lines, "暂无参与的活动" appears. A page-2 reply that adds nothing does not trigger it, because the check requires `thisPage == 1`.

A test should cover four things. The end hint fires exactly once after the last page. It does not fire while `rl_jiazai` is visible during the final load. It fires again after a refresh. The empty hint fires only for an empty first page. The request, the signing and `GetFail`'s rollback of `thisPage` are untouched.

@@ -46,6 +46,10 @@
      */
     private int maxPage = 0;//-记录最大页数
     private int thisPage = 1;//-当前页数
+    /**
+     * Set once the end-of-list hint has been shown; cleared when a new page 1 arrives.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,7 @@
                 // after that, thisPage < maxPage stops further loads.
                 if (view.getLastVisiblePosition() == view
                         .getCount() - 1) {
-                    if (thisPage < maxPage)
+                    if (thisPage < maxPage) {
                         // 上一次加载的条目小于最大数。说明可以继续加载。
                         if (rl_jiazai.getVisibility() == View.GONE) {
                             // 防止多次加载
@@ -117,6 +121,13 @@
                             MyActivity();
                             rl_jiazai.setVisibility(View.VISIBLE);
                         }
+                    } else if (maxPage > 0 && !noMoreHintShown
+                            && rl_jiazai.getVisibility() == View.GONE
+                            && !partcipationBeans.isEmpty()) {
+                        // 已经是最后一页，只提示一次
+                        noMoreHintShown = true;
+                        ShowToast("没有更多活动了");
+                    }
                 }
             }
 
@@ -171,8 +182,11 @@
                     rl_jiazai.setVisibility(View.GONE);
                     // Calling removeAll on the list itself empties it in place, so the adapter's
                     // reference stays valid.
-                    if (thisPage == 1)
+                    if (thisPage == 1) {
                         partcipationBeans.removeAll(partcipationBeans);
+                        // A fresh first page may be followed by a new end-of-list hint.
+                        noMoreHintShown = false;
+                    }
                     // maxPage is updated on every reply, so a change in the server's page count
                     // takes effect on the next scroll.
                     maxPage = jsonObject.getIntValue("page");
@@ -181,6 +195,9 @@
                                             .toJSONString(),
                                     PartcipationBean.class));
                     participationAdpter.notifyDataSetChanged();
+                    // An empty first page means no activity has been joined yet.
+                    if (thisPage == 1 && partcipationBeans.isEmpty())
+                        ShowToast("暂无参与的活动");
                     break;
             }
         }
